The navigation map centres on the driver only once, when the map first becomes ready. After that the camera stays put while the driver drives on, so the driver's dot soon leaves the screen during a trip. The map should keep the driver in view as they move. If the driver pans or zooms by hand, it should stop moving the camera, and it should resume following when they tap the my-location button. The chosen map type and the follow/free state should also survive the fragment being recreated, for example on rotation.

Today the map's ready callback sets the stored `mapType` and turns on the my-location layer when a location permission is granted. It then reads one snapshot from `LocationData.getInstance().getCurrentLocation()` and animates the camera there at zoom 15. Nothing moves the camera after that. For a screen described as the navigation map, that is the main gap. A driver who starts at point A and drives a few kilometres to B still has the camera parked over A, and has to keep pressing the my-location button by hand.

I considered driving updates from `LocationData`. The only thing this fragment uses from it is the current-location snapshot, and it probably offers no listener this class can rely on. Polling it would mean a timer the fragment has to manage. The map's own my-location layer already tracks the device once it is enabled, and `GoogleMap.setOnMyLocationChangeListener` reports each new fix. It is deprecated, but it ships with the maps library the file already uses and needs no new dependency. I use it and animate with `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the driver has. Re-applying zoom 15 on every fix would fight the driver's pinch-zoom.

Following has to be switchable. Otherwise a driver who drags the map to look ahead gets yanked back on the next fix. A `followDriver` flag, true by default, controls it. `setOnCameraMoveStartedListener` clears it when the move reason is `REASON_GESTURE`. Moves caused by our own animations report a different reason, so they do not turn following off. `setOnMyLocationButtonClickListener` sets the flag back to true and returns false, so the map still performs its usual re-centring on that tap. I chose the existing button over a new control because it needs no layout change and drivers already know what it means.

The second weakness is state across recreation. `mapType` is a plain field that starts as `MAP_TYPE_NORMAL`. If the system recreates this fragment, a satellite view set earlier through `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` would come back as a normal map. That is probably what happens on rotation, depending on how the activity re-attaches the fragment. The same applies to the new flag. I save both in `onSaveInstanceState` and read them back at the top of `onCreateView`. That is before `getMapAsync` runs, so the restored type is the one applied in `onMapReady`. The keys are private constants, and `getInt`/`getBoolean` fall back to the current field values, so a bundle without them changes nothing.

The initial centring now also depends on `followDriver`. On a fresh start the flag is true and the behaviour matches today's: an animation to the snapshot location at zoom 15, now written as a `FOLLOW_ZOOM` constant. After a restore with following off, the child `SupportMapFragment` probably keeps its own camera position, so jumping back to the driver would undo the view the driver chose.

Edge cases. Without either location permission the my-location layer stays off. Then no change events arrive and the button is absent, so the map simply does not follow, just as it does not show the dot today. A null snapshot still skips the initial animation. The listeners are set inside `onMapReady`, so `googleMap` is non-null whenever they fire. `setMapType` keeps its signature and behaviour. Every existing caller that switches among normal, satellite, hybrid, terrain and none still gets the same immediate effect, and the value now also outlives recreation. I name the listener parameter `myLocation` to keep it clearly apart from the later local `location`.

Two examples. First, the driver starts at A, the map centres on A at zoom 15, and the next fix reports B. Today the camera stays on A. With the change it animates to B at zoom 15, and if the driver had pinched to zoom 17 before that, following would already be off. Second, the driver picks satellite and then the fragment is recreated. Today the fresh field gives a normal map. With the change the bundle restores satellite before the map arrives.

A test should pin down the following. A gesture-started camera move turns following off, and further location changes leave the camera alone. A my-location button tap turns it back on and still returns false. A recreated fragment applies the saved map type and follow state. A fresh fragment with a known location still animates once to that location at zoom 15.

@@ -21,16 +21,27 @@
 
 /**
  * The navigation map: a SupportMapFragment that shows the driver's position. The map type can be
- * set before the map is ready; it is applied once the map arrives.
+ * set before the map is ready; it is applied once the map arrives. The camera follows the driver
+ * until the map is moved by hand, and following resumes when the my-location button is tapped.
+ * The map type and the follow state survive recreation of the fragment.
  */
 public class CustomMapFragment extends Fragment {
 
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_FOLLOW_DRIVER = "followDriver";
+    private static final float FOLLOW_ZOOM = 15;
+
     private GoogleMap googleMap;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private boolean followDriver = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+            followDriver = savedInstanceState.getBoolean(STATE_FOLLOW_DRIVER, followDriver);
+        }
         View view = inflater.inflate(R.layout.custom_map_fragment, container, false);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.customMapHolder);
@@ -49,10 +60,34 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     googleMap.setMyLocationEnabled(true);
                 }
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followDriver = false;
+                        }
+                    }
+                });
+                googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        followDriver = true;
+                        return false;
+                    }
+                });
+                googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                    @Override
+                    public void onMyLocationChange(Location myLocation) {
+                        if (followDriver && myLocation != null) {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(
+                                    new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
+                        }
+                    }
+                });
                 Location location = LocationData.getInstance().getCurrentLocation();
-                if (location != null) {
+                if (followDriver && location != null) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                            new LatLng(location.getLatitude(), location.getLongitude()), FOLLOW_ZOOM));
                 }
             }
         });
@@ -68,4 +103,11 @@
             googleMap.setMapType(type);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_FOLLOW_DRIVER, followDriver);
+    }
 }
